A marquee can only cover what the canvas shows when the drag begins. If the graph is larger than the view, dragging to an edge just stops there, so users must zoom out or give up on selecting widgets that lie further off. While a marquee is being dragged towards and up to an edge, the view should keep scrolling that way, faster the further the pointer goes, with the marquee growing along. Scrolling should end where the graph ends, and must not start when dragging away from a nearby edge. The view stays where it scrolled to after release.

The marquee follows the pointer only through drag(), which builds a rectangle from dragOrigin and e.getPosition() and keeps it as marqueeBounds. Nothing in these lines moves the camera. Once the pointer reaches an edge of the canvas, the rectangle can grow only as far as the pointer itself still travels, and a widget well outside the visible part of the graph cannot be reached in one gesture.

A hook for this already exists. dragActivityStep runs repeatedly while a drag is in progress, whether or not the mouse moves, and today it only advances the dash phase. A user who holds the pointer still at the edge expects scrolling to continue, and drag() cannot provide that because it depends on new mouse events. So the scrolling belongs in the activity step, next to the marching ants, and under the same check that marquee is not null.

Moving the camera is not enough on its own. While the view slides, the pointer keeps its canvas position but points at a different place in the graph. The rectangle has to be rebuilt after every scroll, or the marquee lags behind and the selection uses an old area. I therefore take the rectangle building out of drag() into stretchMarquee and call it from both places. dragOrigin is in graph coordinates, so it stays pinned to the spot where the drag began.

While moving that code I can drop a leftover. drag() adds the position to corners, converts corners with globalToLocal, then resets it and starts again from dragOrigin and the position. The reset discards everything before it, so the first part has no influence on the rectangle. Keeping only the two add calls gives the same path and the same marqueeBounds.

The first design question is where scrolling begins. Reacting only when the pointer has left the canvas is simple, but in a window that fills the screen the pointer may have nowhere outside to go. A band of 12 canvas units along the inside of each edge covers that case, and positions beyond the edge simply count as deeper in the band.

A band brings its own annoyance: a drag that starts close to the left edge and heads right would scroll left at once. I avoid this by comparing the pointer with the press point on each axis. The view scrolls towards an edge only if the pointer lies on that edge's side of the press point. This needs no extra state, since getMousePressedCanvasPoint() already gives the press position in the same canvas coordinates as e.getCanvasPosition().

The speed should be gentle at the inner border of the band and rise with depth. I use 1 canvas unit per step plus a quarter of the depth, capped at 20 so that a pointer flung far away does not make the view race. The distance is in canvas units, but translateView works in view units, so I divide by the view scale. That way the scroll looks equally fast at every zoom level. The sign is reversed because revealing what lies to the right means translating the view to the left.

Without a limit the view would run off into empty space for as long as the button is held. The natural limit is the extent of the layer, but the marquee is itself a child of that layer, so reading the extent during the drag would let the limit grow with the rectangle and never stop the scroll while the pointer is beyond the edge. I read it once in startDrag, just before addChild, and keep it in scrollLimits until the drag ends.

The limit has to be applied carefully when the view already shows more than the graph. If the right edge of the view is beyond the right end of the graph, the remaining distance is negative, and a plain minimum would push the view backwards. Clamping the remaining distance at zero means no scroll in that direction. If the layer has no extent at all, scrollView returns early, because there is nothing to scroll to.

Take a camera of 800 by 600 at scale 1 showing x from 0 to 800, a graph that extends to x = 2000, a drag whose origin is dropped at (100, 100) and the pointer held at (820, 300). Under the present lines the marquee is 720 wide and 200 high and stays so, however long the pointer waits. A widget at x = 1200 is out of reach.

Under the new lines the right band begins at 788, so the pointer is 32 units deep and the step is 1 + 0.25 * 32 = 9. The first step translates the view by -9, the pointer now lies at x = 829 in the graph, and the marquee is 729 wide. After 43 steps its right side is at 1207 and has passed the widget's left side at 1200. Vertically nothing moves, since 300 is well short of the lower band at 588. The view stops when its right edge reaches 2000. At scale 2 the same pointer position would move the view by 4.5 view units per step.

For the opposite case, take a press at x = 5 and a pointer at x = 9, moved diagonally downwards. The pointer is inside the left band, but it is to the right of the press point, so the view does not scroll left. If it moves to x = 2 instead, the depth is 10 and the step is 3.5 to the left, provided the graph extends that far.

The end of the drag needs little. endDrag already works from marqueeBounds, and the last scroll step leaves that rectangle up to date even if no mouse event follows. I clear scrollLimits there. The comment on endDrag says a selection needs drag() to have run; a scroll step can now set the bounds as well, so I correct it. I leave the view where it ended up, because jumping back would hide the widgets the user has just selected.

I rely on Piccolo's event computing its position from the current camera transform at each call, which is probably so and worth confirming in a running canvas. I also assume the camera fills the canvas from its origin. A test should fix the step at the band border, outside the edge and at the cap, the stop at the graph's end, no movement when dragging away from a near edge, and a marquee whose far corner matches the pointer after a scroll without a mouse event.

@@ -20,8 +20,28 @@
  * Extends SelectionHandler by allowing the drag of a "marquee" - i.e. a rectangle
  * dragged with the mouse that specifies a selection of nodes - whose creation also
  * creates the selection they specify!
+ * <p>
+ * While the marquee is dragged to an edge of the camera the view scrolls in that direction, so the
+ * marquee can reach nodes that were out of sight when the drag began.
  */
 public class MarqueeSelectionHandler extends SelectionHandler {
+
+	/**
+	 * Width, in canvas units, of the band inside each camera edge where a drag scrolls the view.
+	 */
+	private static final double SCROLL_BAND = 12.0;
+	/**
+	 * Canvas units scrolled per activity step at the inner border of the band.
+	 */
+	private static final double SCROLL_MIN_STEP = 1.0;
+	/**
+	 * Additional scroll per step for each canvas unit the pointer is past the inner border.
+	 */
+	private static final double SCROLL_GAIN = 0.25;
+	/**
+	 * Most canvas units scrolled per step, however far away the pointer is.
+	 */
+	private static final double SCROLL_MAX_STEP = 20.0;
 
 	/**
 	 * One stroke per phase 0..9, matching the 10-unit period of the 5-on, 5-off dash.
@@ -31,6 +51,10 @@
 	private Point2D dragOrigin = null;
 	private float dashPhase = 0.0f;
 	private PBounds marqueeBounds;
+	/**
+	 * The extent of the graph when the drag began; the view scrolls no further than this.
+	 */
+	private PBounds scrollLimits = null;
 
 	public MarqueeSelectionHandler(GraphWindowlet theView) {
 
@@ -83,6 +107,9 @@
 		marquee.setStroke(dashStrokes[0]);
 		marquee.setTransparency(1.0f);
 
+		// read the extent before the marquee joins the layer, or the limits would include it
+		scrollLimits = view.getCanvas().getLayer().getGlobalFullBounds();
+
 		// add to view
 		view.getCanvas().getLayer().addChild(marquee);
 	}
@@ -92,28 +119,33 @@
 		super.drag(e);
 
 		// adjust the marquee in response to the drag
-		if (marquee != null) {
-			PBounds corners = new PBounds();
-			corners.add(e.getPosition());
-			marquee.globalToLocal(corners);
-			corners.reset();
-			corners.add(dragOrigin);
-			corners.add(e.getPosition());
-			marquee.setPathToRectangle((float) corners.x, (float) corners.y, (float) corners.width,
-					(float) corners.height);
-			// remember the marquee area for building the selection at the end of the drag
-			marqueeBounds = corners;
-		}
-
-	}
-
-	/**
-	 * No selection is made unless drag() ran at least once after startDrag. The result replaces the
-	 * selection rather than adding to it.
+		if (marquee != null)
+			stretchMarquee(e);
+
+	}
+
+	/**
+	 * Makes the marquee span the area from the drag origin to the place now under the pointer.
+	 */
+	private void stretchMarquee(PInputEvent e) {
+
+		PBounds corners = new PBounds();
+		corners.add(dragOrigin);
+		corners.add(e.getPosition());
+		marquee.setPathToRectangle((float) corners.x, (float) corners.y, (float) corners.width,
+				(float) corners.height);
+		// remember the marquee area for building the selection at the end of the drag
+		marqueeBounds = corners;
+	}
+
+	/**
+	 * No selection is made unless drag() ran or the view scrolled at least once after startDrag.
+	 * The result replaces the selection rather than adding to it. A scrolled view stays as it is.
 	 */
 	protected void endDrag(PInputEvent e) {
 
 		super.endDrag(e);
+		scrollLimits = null;
 
 		if (marquee != null && marqueeBounds != null) {
 			// create selection array and apply it
@@ -167,7 +199,7 @@
 
 	/**
 	 * The phase rises by 0.5 per step, so the stroke changes every second step and wraps from 9.5
-	 * to 0.
+	 * to 0. Each step also scrolls the view if the pointer is at an edge, even when the mouse rests.
 	 */
 	protected void dragActivityStep(PInputEvent e) {
 
@@ -178,8 +210,67 @@
 			if ((int) dashPhase != (int) tmp) {
 				marquee.setStroke(dashStrokes[(int) dashPhase]);
 			}
-		}
-
+
+			// scrolling puts another part of the graph under the pointer, so follow it
+			if (scrollView(e))
+				stretchMarquee(e);
+		}
+
+	}
+
+	/**
+	 * Moves the view one step towards the edge the pointer is at, if any.
+	 *
+	 * @return true if the view has moved
+	 */
+	private boolean scrollView(PInputEvent e) {
+
+		// nothing to scroll to in an empty graph
+		if (scrollLimits.isEmpty())
+			return false;
+
+		PCamera camera = e.getCamera();
+		PBounds frame = camera.getBounds();
+		PBounds shown = camera.getViewBounds();
+		double scale = camera.getViewScale();
+		Point2D pressed = getMousePressedCanvasPoint();
+		Point2D now = e.getCanvasPosition();
+
+		// steps are measured on the canvas, the view is moved in its own units
+		double dx = scrollStep(pressed.getX(), now.getX(), frame.getMinX(), frame.getMaxX()) / scale;
+		double dy = scrollStep(pressed.getY(), now.getY(), frame.getMinY(), frame.getMaxY()) / scale;
+		dx = limitStep(dx, shown.getMinX(), shown.getMaxX(), scrollLimits.getMinX(), scrollLimits.getMaxX());
+		dy = limitStep(dy, shown.getMinY(), shown.getMaxY(), scrollLimits.getMinY(), scrollLimits.getMaxY());
+		if (dx == 0 && dy == 0)
+			return false;
+
+		camera.translateView(-dx, -dy);
+		return true;
+	}
+
+	/**
+	 * The signed step along one axis, or 0 away from the edges. The pointer must be on the edge's
+	 * side of the press point, so a drag that leads away from a nearby edge does not scroll.
+	 */
+	private double scrollStep(double pressed, double now, double min, double max) {
+
+		double low = min + SCROLL_BAND;
+		double high = max - SCROLL_BAND;
+		if (now < pressed && now < low)
+			return -Math.min(SCROLL_MAX_STEP, SCROLL_MIN_STEP + SCROLL_GAIN * (low - now));
+		if (now > pressed && now > high)
+			return Math.min(SCROLL_MAX_STEP, SCROLL_MIN_STEP + SCROLL_GAIN * (now - high));
+		return 0;
+	}
+
+	/**
+	 * Shortens a step that would carry the view past the limits; it never reverses the step.
+	 */
+	private double limitStep(double step, double shownMin, double shownMax, double limitMin, double limitMax) {
+
+		if (step < 0)
+			return Math.max(step, Math.min(0, limitMin - shownMin));
+		return Math.min(step, Math.max(0, limitMax - shownMax));
 	}
 
 }
